Searching the dish list gets slower as the menu grows. The search runs on every keystroke in the dish search screen, and each call lowercases the name, alias and name index of every cached dish again, even though those values do not change between keystrokes. On a menu with a few hundred dishes that is hundreds of throwaway strings per key press, on the UI thread. Searches should return exactly the same dishes in the same order as today, with the same case-insensitive substring matching, but without redoing the per-dish lowercasing on every call.

Today searchDishCache walks cacheDishShops and, for each dish, calls getName, getAliasName and getDishNameIndex, lowercases each non-null one and tests whether it contains the lowercased input. The input is lowercased once per call, which is fine, but the dish side is lowercased once per dish per call. With N dishes that is up to 3N toLowerCase calls and 3N new strings on every search.

The caller is the search screen, which calls searchDishCache with the current text, so the whole scan repeats on each character typed. For 300 dishes with all three fields set, typing "tea" costs three full scans and about 2,700 lowercasings, all to produce strings identical to the ones produced on the previous keystroke. That is the hot path, and the work is pure repetition: the dish names only change when the dish list is loaded.

The fix I want is to lowercase each dish's three search fields once, when the dish list is loaded, and keep them next to the dish. A search then lowercases only the input and runs contains against the prepared strings. I keep a small private static holder, SearchEntry, carrying the DishShop and its lowercased name, alias and index, with null kept as null so that the existing null checks carry over unchanged. A list of these, cacheSearchEntries, sits beside cacheDishShops in the same order.

I considered joining the three fields into one string and testing contains once. That is cheaper still, but it changes results: an input that spans the end of the name and the start of the alias would match the joined text and match nothing today. Keeping three separate strings and the same three-way or preserves the current behaviour exactly, including its short-circuit order. I also considered a prefix index or a trie, but the matching is substring, not prefix, so that would be a different feature; removing the repeated lowercasing is the part that is clearly wasted.

Where to build the entries matters. initCacheDishShopsSync is the single place that fills cacheDishShops: init calls it, the asynchronous initCacheDishShops calls it on its own thread, and initMemberSpecial calls it when the list is empty. Rebuilding the entries right after its addAll means the cost is paid on whichever thread loads dishes, which for the async path is a background thread rather than the UI thread. Because initCacheDishShopsSync appends rather than replaces, the rebuild covers the whole list each time, so a doubled list also gets doubled entries and search results match what the old scan would have returned for that list.

init clears every structure before reloading, and the entries should follow that pattern, so init resets cacheSearchEntries to an empty list next to the other clears. The subsequent initCacheDishShopsSync then fills it again.

There is one gap the loader-side rebuild does not close: getCacheDishShops hands out the live list, and a caller could add to or remove from it. The coupon code reads that list, and probably only reads it, but I do not want search to silently return a stale set if something does change it. So searchDishCache compares the entry count with cacheDishShops.size() and rebuilds when they differ. That costs one size check per search in the normal case. It cannot detect an in-place replacement that keeps the size the same, or a DishShop whose name is changed after loading; dish names are probably fixed once queryAllAndFormatDishShop has formatted them, but that still has to be checked against any language switching that might rewrite them.

Threading: the async loader builds the entries on a background thread while the UI may be searching. The rebuild method builds a fresh local list and only then assigns it to the field, and the field is volatile, so a reader either sees the previous complete list or the new complete one, never a half-filled one. searchDishCache reads the field once into a local before looping. This does not make the class thread-safe in general, and cacheDishShops itself is still an unsynchronised ArrayList, but it does not make anything worse than the current scan, which also iterates that list while it may be appended to.

The empty-input branch is untouched: null or empty input still returns cacheDishShops itself, not a copy, so callers that rely on getting the live list keep getting it. The non-empty branch still returns a new ArrayList, still in cacheDishShops order, since the entries are built by iterating that list in order.

Two examples. Input "Tea" with a dish named "Green tea", alias null, index "lc": today the code lowercases the input to "tea", then lowercases "Green tea" to "green tea" and finds a match; with the change the entry already holds "green tea", alias null and index "lc", the input becomes "tea", and the same dish is added. Input "x" with 300 dishes and no matches: today up to 900 lowercasings and an empty result; with the change zero dish-side lowercasings and the same empty result. Locale behaviour is identical because both versions use the same no-argument toLowerCase, just at a different time.

A test should pin down that for a fixed list the results and their order are the same as the old scan for mixed-case input, for dishes with null alias or null index, and for input that only matches the index. It should also cover adding a dish directly to the list returned by getCacheDishShops and confirming the next search finds it, and an empty query still returning the very same list object as getCacheDishShops.

The class header comment lists what the cache holds, so I extend it to mention the prepared search text, and the comment inside searchDishCache gains a line saying the dish side was lowercased at load time. Nothing public changes name or signature, and no other method's results change.

@@ -1,7 +1,8 @@
 /*
  * A process-wide in-memory cache of menu data, read through DBManager/ORMLite and entity query
  * helpers. It holds all dishes, dishes grouped by brand type, medium and big media per dish, dish
- * labels, and uuid/id lookup maps for dishes, properties and units. init, reached through
+ * labels, and uuid/id lookup maps for dishes, properties and units. Lowercased search text for
+ * each dish is prepared when the dish list loads, so searches only lowercase the input. init, reached through
  * initCacheSync, clears every structure and rebuilds them in a fixed order. Grouping by type and
  * member-special setup both read cacheDishShops, so the dish list is loaded first. The lookup
  * getters rebuild their own map lazily when it is empty. initCacheDishShops and
@@ -36,6 +37,12 @@
     private static DishCache instance;
 
     private List<DishShop> cacheDishShops = new ArrayList<>();
+    /**
+     * Lowercased name, alias and name index of each dish in cacheDishShops, in the same order,
+     * so that searchDishCache does not lowercase every dish on every call. Rebuilt whenever the
+     * dish list is loaded, and again by searchDishCache when its size no longer matches.
+     */
+    private volatile List<SearchEntry> cacheSearchEntries = new ArrayList<>();
     /**
      * Maps a brand type id to the dishes of that type, taken from cacheDishShops. Only types with
      * at least one dish get an entry.
@@ -106,6 +113,7 @@
         mPropertyAllMap.clear();
         mDishShopAllMap.clear();
         mUnitAllMap.clear();
+        cacheSearchEntries = new ArrayList<>();
 
         defaultLevel = MemberLevelEnum.__UNKNOWN__;
 
@@ -377,6 +385,8 @@
     public void initCacheDishShopsSync() {
         // Appends without clearing, so a second call outside init doubles every dish.
         cacheDishShops.addAll(DishShop.queryAllAndFormatDishShop());
+        // Lowercasing happens here, on the loading thread, instead of on every search.
+        rebuildSearchEntries();
     }
 
     public List<DishShop> searchDishCache(CharSequence input) {
@@ -388,19 +398,55 @@
             dishShopList = new ArrayList<DishShop>();
             // Matching is a case-insensitive substring test against name, alias and name index.
             // For example, "Tea" matches the name "Green tea" because both sides are lowercased.
-            input = input.toString().toLowerCase();
-            for (DishShop dishShop : cacheDishShops) {
-                String name = dishShop.getName();
-                String aliasName = dishShop.getAliasName();
-                String index = dishShop.getDishNameIndex();
-                if ((name != null && name.toLowerCase().contains(input))
-                        || (aliasName != null && aliasName.toLowerCase().contains(input))
-                        || (index != null && index.toLowerCase().contains(input))) {
-                    dishShopList.add(dishShop);
+            // The dish side was lowercased once when the list was loaded; only the input is
+            // lowercased here.
+            String query = input.toString().toLowerCase();
+            List<SearchEntry> entries = cacheSearchEntries;
+            if (entries.size() != cacheDishShops.size()) {
+                entries = rebuildSearchEntries();
+            }
+            for (SearchEntry entry : entries) {
+                if (entry.matches(query)) {
+                    dishShopList.add(entry.dishShop);
                 }
             }
         }
         return dishShopList;
+    }
+
+    /**
+     * Lowercases the searchable text of every cached dish once and publishes the complete list.
+     */
+    private List<SearchEntry> rebuildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>(cacheDishShops.size());
+        for (DishShop dishShop : cacheDishShops) {
+            entries.add(new SearchEntry(dishShop));
+        }
+        cacheSearchEntries = entries;
+        return entries;
+    }
+
+    private static class SearchEntry {
+        final DishShop dishShop;
+        final String name;
+        final String aliasName;
+        final String index;
+
+        SearchEntry(DishShop dishShop) {
+            this.dishShop = dishShop;
+            String name = dishShop.getName();
+            String aliasName = dishShop.getAliasName();
+            String index = dishShop.getDishNameIndex();
+            this.name = name != null ? name.toLowerCase() : null;
+            this.aliasName = aliasName != null ? aliasName.toLowerCase() : null;
+            this.index = index != null ? index.toLowerCase() : null;
+        }
+
+        boolean matches(String query) {
+            return (name != null && name.contains(query))
+                    || (aliasName != null && aliasName.contains(query))
+                    || (index != null && index.contains(query));
+        }
     }
 
     public interface OnDishCacheInitListener {
